The monitoring summary only carries its rates as they arrive: the online rate is free text and the device aggregate's offline rate is a stored double. Neither is ever derived from the counts next to it. So a screen that wants a ratio it can compute with has to parse text or trust a value that may disagree with, or be missing next to, the counts. I want both ratios obtainable straight from the counts.

Today the summary bean holds `onlineNum` and `total` as primitive ints, next to an `onlineRate` String. The nested `DeviceInfo` holds `offlineTotal` and `total` next to a double `offlineRate`. Its own comment says that double is stored as given and never computed from the two counts. The class has no logic at all, so the counts and the rates can drift apart. If the server leaves a rate out, the online one reads as null and the offline one as 0.0, even though the counts are there. The adapter reading `getDeviceInfo()` and the activity reading per-type entries probably just show what they get.

I will add one small derivation in each place the counts live. On the outer class, a method returns `onlineNum / total` as a double. On `DeviceInfo`, a method returns `offlineTotal / total`. I considered parsing `onlineRate` into a number, but its format is not fixed anywhere here, and parsing would still trust the server's figure over the counts. I also considered overwriting the stored `offlineRate`. That would change what `getOfflineRate()` returns to existing callers, and this task must not do that.

I name the new methods `computeOnlineFraction` and `computeOfflineFraction` rather than giving them a `get` prefix. The bean is probably filled and maybe written by a JSON mapper. A getter-style name could be picked up by a getter-based serializer as an extra property, which would change the payload. Field-based mapping ignores methods either way, so no stored or wire format changes. Both inner types remain non-static inner classes, and all existing getters and setters are left alone.

The edge cases are a zero or negative `total`. Here both methods return 0 instead of dividing by zero; an integer division would throw, and a floating one would give NaN or infinity. I cast to double before dividing so the result is not truncated to 0. I do not clamp the result. If the server sends `onlineNum` larger than `total`, the result exceeds 1, and I would rather expose the inconsistency than hide it. I also need to mend comments that become false: the file header says the class has no logic, and the `getOfflineRate` comment should point at the derived alternative. A test should pin the zero-total case, an exact fraction, and the fact that the stored rate is untouched.

Some examples. With `onlineNum` 45 and `total` 60, the current code offers only whatever `onlineRate` text was sent, possibly null. The new method gives 0.75. With `total` 0, the new method gives 0.0 rather than failing. For `DeviceInfo` with `offlineTotal` 3, `total` 12 and no rate sent, `getOfflineRate()` gives 0.0 today and still does. `computeOfflineFraction()` gives 0.25.

@@ -1,8 +1,10 @@
 /*
- * Carries one monitoring summary as plain data, with no logic or validation of its own: top-level
+ * Carries one monitoring summary as plain data, with no validation of its own: top-level
  * counts and rates, one nested DeviceInfo aggregate, and two lists of per-device
  * OfflineDurationList records. Top-level rates are kept as String, while DeviceInfo keeps its rate
- * as a double, and nothing here converts between them or checks them against the counts. Both
+ * as a double, and nothing here converts between them or checks them against the counts; the
+ * only logic is computeOnlineFraction and DeviceInfo.computeOfflineFraction, which derive a
+ * fraction from the counts alone and leave the stored rates untouched. Both
  * nested types are non-static inner classes, so code that builds one by hand needs an enclosing
  * instance, as in outer.new DeviceInfo().
  */
@@ -184,6 +186,17 @@
         this.total = total;
     }
 
+    /**
+     * Online share derived from onlineNum and total as a fraction, independent of the onlineRate
+     * text. Returns 0 when total is not positive; the result is not clamped.
+     */
+    public double computeOnlineFraction() {
+        if (total <= 0) {
+            return 0d;
+        }
+        return (double) onlineNum / total;
+    }
+
     /*设备总数据*/
     public class DeviceInfo {
         /*离线比例*/
@@ -195,10 +208,22 @@
 
         /**
          * A double, unlike the String offlineRate of the outer class; it is stored as given and
-         * never computed from offlineTotal and total.
+         * never computed from offlineTotal and total. Use computeOfflineFraction for the value
+         * derived from those counts.
          */
         public double getOfflineRate() {
             return offlineRate;
+        }
+
+        /**
+         * Offline share derived from offlineTotal and total as a fraction. Returns 0 when total is
+         * not positive; the result is not clamped and the stored offlineRate is not changed.
+         */
+        public double computeOfflineFraction() {
+            if (total <= 0) {
+                return 0d;
+            }
+            return (double) offlineTotal / total;
         }
 
         public void setOfflineRate(double offlineRate) {
